Scanning a QR code that is empty or only half-formed currently leads the scan screen into trouble. A missing scan result crashes the personal page, and a blank one is sent to the payment screen as a card number. A group-leader link without a number is looked up as if its whole text were a phone number. Goods links without their id open empty screens, and invite links without a code send a request with nothing in it. The scan flow should recognise these malformed codes and tell the user the code is invalid rather than acting on them.

When the scanner returns under QRCODE_OK, onActivityResult calls data.getStringExtra("URL") and immediately runs indexOf("headlink") on it. If the scanner ever hands back an intent without that extra, this throws a NullPointerException inside the fragment. If the text is blank or only whitespace, none of the patterns match. It then falls to the final else and goes to PayToActivity as the CARDNO extra, which is not a card number at all. So the first thing the scan branch needs is a check that there is any text to route.

The branches themselves take out a key value and trust it. The headlink branch takes everything after the first "=" as the phone number. The existing comment already admits that when there is no "=", indexOf gives -1 and the whole string is used. Scanning "headlink" alone therefore calls TopSearchGroup("headlink"). A link ending in "headlink=" gives an empty PhoneTemp, and TopSearchGroup sends an empty phone to groupbuy.getHeadmanInfoByPhone. The goodDetails branch notes that a missing goodsid leaves the "id" extra null and still opens GoodsDetailActivity. The goodList branch does the same with secondid. The invite branch passes getQueryParameter("invite_code") straight into Pop_Invite_Team, which sends it as the "code" parameter even when it is null.

None of these cases can succeed. The right response for all of them is the same: a short message saying the code is invalid, and no screen or request. I want one small private method that shows that message, so every rejection reads the same. It uses PopMessageUtil.showToastShort, which the permission path already uses for its message, with a Unicode-escaped Chinese text in the same style as the other literals here. I am not adding a string resource, because that would mean touching the resource files.

Where each check lives follows from what the code can know at each point. The null or blank check goes at the top of the QRCODE_OK case. It reads the extra once and leaves the switch with break, so nothing downstream ever sees a null. The missing "=" is a property of the link's shape, so it belongs in the headlink branch. An empty value after the "=" is a property of the phone itself, so the guard goes at the start of TopSearchGroup, before showProgressDialog. That way no dialog is opened that would have to be closed again. The invite code guard goes at the start of Pop_Invite_Team for the same reason. For the goods branches, the check sits right after the query parameter is read. A break there leaves the switch, just as the existing branches end with the case's break.

I considered rewriting every branch condition to use the new local variable in place of repeated getStringExtra calls. That would touch many lines only for tidiness. The conditions keep their current form, and only the bodies that trust a missing value change. The ordering of branches stays as it is, so a "headlink" text still wins over later patterns. sidName in the list branch stays optional, because a list without a title can still load. The final else still sends any other non-blank text to PayToActivity unchanged. The comments on the headlink and goodDetails branches describe the old fallbacks, so they have to be rewritten to say that such codes are rejected.

Here are two examples. Scanning "x?headlink=" today yields PhoneTemp "", shows the progress dialog and sends phone "" to the server. With the change, TopSearchGroup sees a blank phone, shows the invalid-code message and returns before any request. Scanning a goodDetails.html URL with no goodsid today opens GoodsDetailActivity with a null "id". With the change, it shows the invalid-code message and opens nothing. A full link such as "x?headlink=12345678" still looks up "12345678" exactly as before.

A caller will notice some differences. A scan result without the URL extra no longer crashes. Whitespace-only text no longer reaches PayToActivity. The five malformed link shapes now produce a message instead of a screen or request. MainPresenter forwards onActivityResult to this fragment, and it keeps working the same way for valid results.

Tests should pin down each rejection. The cases are a result intent with no URL extra, a blank URL, "headlink" with no "=", "headlink=" with nothing after it, goodDetails and goodList URLs missing their ids, and a confirm.html URL missing invite_code. In each case no activity should be started and no request issued. A well-formed link of each kind should still go to its existing destination, so the guards must not reject valid input.

@@ -315,6 +315,14 @@
         SwitchUtil.switchActivity(getActivity(), ScanQrcodeActivity.class).switchToForResult(QRCODE_OK);
     }
 
+    /**
+     * Tells the user that the scanned code cannot be used, instead of opening a screen or sending
+     * a request with a missing value.
+     */
+    private void showInvalidQrcode() {
+        PopMessageUtil.showToastShort("\u65e0\u6548\u7684\u4e8c\u7ef4\u7801");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,6 +330,13 @@
         if (resultCode == Activity.RESULT_OK && data != null)
             switch (requestCode) {
                 case QRCODE_OK:
+                    // A missing or blank scan result carries nothing to route, so it is rejected
+                    // before any pattern is tested.
+                    String scanned = data.getStringExtra("URL");
+                    if (scanned == null || scanned.trim().length() == 0) {
+                        showInvalidQrcode();
+                        break;
+                    }
                     // Branches are tested in order and the first match wins; text that contains
                     // "headlink" is treated as a group-leader link even if it also matches a later
                     // pattern.
@@ -329,23 +344,36 @@
                         String PhoneTemp;
                         String strcode = data.getStringExtra("URL");
                         // Takes everything after the first "=" as the phone number, e.g.
-                        // "x?headlink=12345678" gives "12345678"; with no "=" indexOf is -1, so
-                        // the whole string is used.
+                        // "x?headlink=12345678" gives "12345678"; a link with no "=" has no
+                        // number to look up and is rejected.
+                        if (strcode.indexOf("=") == -1) {
+                            showInvalidQrcode();
+                            break;
+                        }
                         PhoneTemp = strcode.substring(strcode.indexOf("=") + 1, strcode.length());
                         PopMessageUtil.Log(PhoneTemp);
                         TopSearchGroup(PhoneTemp);
                     }else if(data.getStringExtra("URL").contains("templates/index/goodDetails.html")){
                         Uri uri = Uri.parse(data.getStringExtra("URL"));
-                        // The goodsid query parameter is passed as the "id" extra; if the scanned
-                        // URL lacks it, the extra is null.
+                        // The goodsid query parameter is passed as the "id" extra; a URL without
+                        // it has no goods to open and is rejected.
                         String goodId = uri.getQueryParameter("goodsid");
+                        if (goodId == null || goodId.length() == 0) {
+                            showInvalidQrcode();
+                            break;
+                        }
                         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                         intent.putExtra("id", goodId);
                         startActivity(intent);
                     }else if(data.getStringExtra("URL").contains("templates/index/goodList.html")){
                         Uri uri = Uri.parse(data.getStringExtra("URL"));
-                        // secondid and sidName become the list screen's "id" and "name" extras.
+                        // secondid and sidName become the list screen's "id" and "name" extras;
+                        // secondid is required, sidName may be missing.
                         String secondid = uri.getQueryParameter("secondid");
+                        if (secondid == null || secondid.length() == 0) {
+                            showInvalidQrcode();
+                            break;
+                        }
                         String title = uri.getQueryParameter("sidName");
                         Intent intent = new Intent(getActivity(), GoodsListActivity.class);
                         intent.putExtra("id", secondid);
@@ -544,6 +572,12 @@
 
     //获取团长信息接口
     private void TopSearchGroup(final String Phone) {
+        // A link such as "x?headlink=" leaves nothing after the "=", and looking up an empty
+        // phone number cannot find a leader, so no request is sent.
+        if (Phone == null || Phone.trim().length() == 0) {
+            showInvalidQrcode();
+            return;
+        }
         // Looks up a group leader by the phone number taken from the scanned link; the reply is
         // parsed into HeaderInfoBean.
         AppRequest request = new AppRequest(HeaderInfoBean.class);
@@ -682,6 +716,11 @@
      * built from the returned data.
      */
     private void Pop_Invite_Team(final String invite_code) {
+        // An invite link without an invite_code has nothing to look up, so no request is sent.
+        if (invite_code == null || invite_code.trim().length() == 0) {
+            showInvalidQrcode();
+            return;
+        }
         AppRequest request = new AppRequest(InviteTeamBean.class);
         request.setUrl("invite.inviter");
         request.setParams("code", invite_code);
